When the server recommends no methods for an item, the recommend screen is simply blank, and the user cannot tell that from a list that has not loaded. The screen's state should offer something observable that says when a loaded list has no entries, and that stays off while nothing is loaded. Setting the list from the main thread only is acceptable. The list itself must not change.

Today the list is a plain field, methodBeans, with a getter and a setter that only assigns it. The comment on the field says it is null until it is set from the extras or from a successful fetch. So the difference between "nothing yet" and "nothing recommended" already exists in the data, as null against an empty list, but no one is told when it changes. A layout or activity that wants an empty hint has to read the field at the right moments and remember the null case itself.

I want a small boolean LiveData next to the field, written by setMethodBeans. Every list that arrives goes through that setter: the activity calls it with the list from the intent extras and again with a fresh ArrayList built from a fetch result. Putting the rule there covers both sources with one expression. I could derive the flag from the fetch result instead, but that would miss a list handed over in the extras. Turning methodBeans itself into LiveData would be a bigger move, since getMethodBeans has to keep returning an ArrayList for the adapter and for the result intent.

The rule is methodBeans != null && methodBeans.isEmpty(). Take setMethodBeans(null), which is what the activity passes when the extra is absent: at present the field becomes null and nothing else happens; with the flag the field is still null and observers get false, so no hint appears before loading. Take setMethodBeans(new ArrayList<>()): at present the field holds an empty list and the screen learns nothing; with the flag observers get true. A list with one entry gives false, so the hint also goes away when a later fetch does find something. The flag starts as false, so an early observer gets a definite value instead of no callback.

Two limits deserve a comment in the code. The flag is computed when the list is set, and getMethodBeans hands out the same mutable list, so adding or removing entries in place does not update it; whoever does that has to set the list again. Also, LiveData's setValue must run on the main thread, so the setter takes on that requirement. The present callers read intent extras and react inside a LiveData observer, which are probably both on the main thread already. I prefer setValue to postValue here because the flag and the list then change together, with no moment where they disagree.

A test should pin down the starting false, then null, empty and non-empty lists in turn, including empty followed by non-empty, and check that getMethodBeans returns the very instance that was set. It needs a rule that lets LiveData run its work synchronously. Showing the hint is then up to the layout or the activity, and if the layout binds to the flag directly, it still has to be checked that the binding has a lifecycle owner.

@@ -52,6 +52,12 @@
      * from a successful fetch.
      */
     private ArrayList<GoodMethodBean> methodBeans;
+
+    /**
+     * True only when a list has been set and it has no entries. It stays false while methodBeans
+     * is null, because nothing has been loaded then.
+     */
+    private final MutableLiveData<Boolean> mMethodListEmpty = new MutableLiveData<>(false);
 
     @Inject
     public RecommendViewModel(AppraiseRepository appraiseRepository) {
@@ -120,7 +126,22 @@
         return methodBeans;
     }
 
+    /**
+     * Lets the screen show a hint when there are no recommended methods. The value is worked out
+     * each time the list is set; changing the list from getMethodBeans in place does not update
+     * it, so set the list again after doing that.
+     */
+    public LiveData<Boolean> getMethodListEmpty() {
+        return mMethodListEmpty;
+    }
+
+    /**
+     * Stores the list and updates getMethodListEmpty to match. Null means that no list has been
+     * loaded yet, which does not count as empty. Call this on the main thread, because it sets a
+     * LiveData value.
+     */
     public void setMethodBeans(ArrayList<GoodMethodBean> methodBeans) {
         this.methodBeans = methodBeans;
+        mMethodListEmpty.setValue(methodBeans != null && methodBeans.isEmpty());
     }
 }
